On the favorites screen, the loading indicators do not match the tab the user is looking at. The progress bar disappears as soon as either list arrives, so the other tab can look empty while it is still loading. The pull-to-refresh spinner follows only the athletes list, even on the publishers tab. After one pull, it also reappears for loads the user did not pull for. Both indicators should describe the visible tab and update when the tab changes. The spinner should appear only for a pull, and the progress bar should not stay up after a failed first load.

The screen has two lists but only one ProgressBar and one SwipeRefreshLayout, and the present code never decides which list those two views describe. Both onAthletes and onPublishers set the ProgressBar to GONE, so the first list to arrive hides it for both. The spinner is driven by onFollowingFetchedState, which is attached only to viewModel.athletes.state. Neither indicator takes the selected tab into account.

The second cause is showRefresh. The swipe listener sets it to true and nothing resets it, as its own KDoc admits. From the first pull onwards, every Loading state of the athletes list turns the spinner on, whether it comes from a tab selection or from a resume. The flag is meant to say that the user has asked for a refresh, but it really says that the user has pulled at some time in the past.

Take a first load where publishers arrive while athletes are still Loading and the athletes tab is selected. Today onPublishers hides the bar, and the user sees an athletes page with no sign of work in progress. With the new rule, the athletes tab has the state Loading and no delivered list, so the bar stays visible until onAthletes runs. If the user moves to the publishers tab in the meantime, the bar goes away there, because that list has been delivered.

Now take a pull on the publishers tab where athletes finish first. Today the athletes state leaves Loading and isRefreshing becomes false, although publishers are still on their way. With the new rule, the athletes tab leaves the set of tabs waiting for the pull, but the publishers tab is still in it. The spinner therefore keeps turning until the publishers state is something other than Loading. A later athletes fetch caused by selecting that tab does not bring the spinner back, since no pull is pending.

So I need three facts per tab: the last reported state, whether its list has been delivered to the adapter, and whether a pull is still waiting for it. I keep them in tabStates, deliveredTabs and refreshingTabs, keyed by a small private enum, FavoritesTab. A single method, updateLoadingIndicators, reads them for the selected tab and sets both views. Every callback that changes one of these facts calls that method, so the result does not depend on the order in which the callbacks arrive.

The smaller fix would be to reset showRefresh when the athletes state leaves Loading. That would cure the stray spinner after a first pull, but a pull on the publishers tab would still end with the wrong list, and the shared progress bar would remain wrong. Another way is to merge the two states and spin until both lists are done. That makes a user on a finished tab wait for a list that is not on screen, so I prefer to follow the visible tab.

I leave the swipe gesture calling viewModel.fetch() rather than narrowing it to the visible list. The tab titles carry a count for each list, and someone who pulls today probably gets both counts refreshed. The new code marks both tabs as waiting, which relies on fetch making both lists report a state. The name and the separate fetchAthletes and fetchPublishers suggest that it does, but this should be checked in the view model, because a list that never reports would leave the spinner on in its tab.

The change also relies on viewModel.publishers having a state that can be observed like the one on viewModel.athletes. The present comment says that the publishers' state is not observed, which implies that it exists, and the two properties are already observed side by side in the same way. I attach it through a method reference, as the other observers do.

For the progress bar, I tie visibility to a Loading state with no delivered list, instead of only to the absence of a list. If it depended on the absence alone, a failed publishers load would leave the bar on that tab for good, whereas today the arrival of athletes would at least have hidden it. With the state included, any state other than Loading hides the bar, so a failed first load ends it too. While a pull is pending on the visible tab, I hide the bar, so that the two indicators do not show the same load twice.

Any state other than Loading ends the pull for its tab. I do not require that a Loading state was seen first, because LiveData can drop an intermediate value when two are posted quickly, and waiting for a missed Loading would leave the spinner stuck. The cost is that an older load of the same list that finishes just after the pull can end the spinner a little early. That is a much milder fault than one that never ends.

Selecting a tab now has to refresh the indicators as well as fetch. In onTabSelected I call updateLoadingIndicators after the fetch, when TabLayout already reports the new selectedTabPosition. If no tab is selected, the position is -1, getOrNull returns null and the code falls back to ATHLETES, the first page. This listener did not touch the fragment's view before. A tap during an exit animation could arrive after the fragment has let go of its view, so the method returns when view is null instead of calling requireView.

The three collections live in the fragment, which can outlast its view. If they survived into a new view, a pull from the old view could show a spinner that nobody asked for, and deliveredTabs would claim that lists had reached a screen that has just been built. I clear them in onViewCreated before the observers are attached. LiveData then delivers its current values to the new observers, which fills the state in again.

The page order is a contract spread over literal indices today: 0 and 1 in the tab listener and again in the two getTabAt calls. As the loading state is now keyed by tab, a mismatch between those numbers and the keys would put an indicator on the wrong page. I therefore use the FavoritesTab ordinals in all these places and restate the contract in the comment next to the pages. The title setters share one helper, and their text keeps its form: a count of 12 still gives the string followed by " (12)". The header comment mentions showRefresh, so it has to change as well.

Tests should pin the visible behaviour through a view model whose states can be set. With athletes Loading and only publishers delivered, the bar should be visible on the first tab and GONE on the second. After a pull on the second tab, finishing athletes should leave isRefreshing true, and finishing publishers should make it false. A Loading state after that, without a pull, should leave it false. A first load that goes from Loading to another state without a list should hide the bar. An existing test waits for a FavoritesFragment to appear in a child fragment manager, and it should pass as before, since the class name and the way it is constructed do not change.

@@ -3,8 +3,9 @@
  * fragments are injected with the view model's current lists. Later updates reach each list's
  * adapter through observers, and count observers rewrite the tab titles. Swipe-to-refresh, tab
  * selection, resuming after a pause and reaching the list bottom each call fetch, fetchAthletes,
- * fetchPublishers or paginate on the view model. The showRefresh field and the view model's
- * shouldRefetch flag carry state between these callbacks.
+ * fetchPublishers or paginate on the view model. The progress bar and the refresh spinner describe
+ * the selected tab only. The per-tab loading fields and the view model's shouldRefetch flag carry
+ * state between these callbacks.
  */
 package com.garrivo.flow.favorites
 
@@ -56,10 +57,28 @@
     }
 
     /**
-     * Set only by the swipe gesture and never cleared, so loading states from tab or resume
-     * fetches leave the spinner alone until the user has pulled to refresh once.
-     */
-    private var showRefresh: Boolean = false
+     * The pages in pager order, so an ordinal is also the index of the page and of its tab.
+     */
+    private enum class FavoritesTab {
+        ATHLETES,
+        PUBLISHERS
+    }
+
+    /**
+     * The last state reported for each list. A tab has no entry until its list reports one.
+     */
+    private val tabStates = mutableMapOf<FavoritesTab, UIState>()
+
+    /**
+     * Tabs whose list has reached its adapter at least once since the view was created.
+     */
+    private val deliveredTabs = mutableSetOf<FavoritesTab>()
+
+    /**
+     * Tabs still waiting for the load that a swipe gesture started. Only the gesture adds tabs, so
+     * loads from tab selection or resume never show the spinner.
+     */
+    private val refreshingTabs = mutableSetOf<FavoritesTab>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +99,9 @@
                 childFragmentManager,
                 lifecycle
             ).apply {
-                // Page order is a contract: index 0 is athletes and 1 is publishers, matching the
-                // tab strings below, the getTabAt indices in the title setters and the positions
-                // in the tab listener.
+                // Page order is a contract: it must match the order of FavoritesTab and of the tab
+                // strings below. The title setters, the tab listener and the loading indicators
+                // all find their tab through the FavoritesTab ordinals.
                 this.pages = listOf(athleteList, authorList)
             }
 
@@ -92,10 +111,15 @@
                 pager = requireView().findViewById<ViewPager2>(R.id.pager),
                 tabs = listOf(R.string.tab_athletes, R.string.tab_publishers)
             )
+        // The fragment can outlive its view. A new view starts without any loading history, and
+        // the observers below deliver the current values again.
+        tabStates.clear()
+        deliveredTabs.clear()
+        refreshingTabs.clear()
+
         viewModel.athletes.observe(viewLifecycleOwner, this::onAthletes)
-        // Only the athletes state drives the refresh spinner; the publishers' state is not
-        // observed.
-        viewModel.athletes.state.observe(viewLifecycleOwner, this::onFollowingFetchedState)
+        viewModel.athletes.state.observe(viewLifecycleOwner, this::onAthletesState)
+        viewModel.publishers.state.observe(viewLifecycleOwner, this::onPublishersState)
         viewModel.publisherCount.observe(viewLifecycleOwner, this::setTabTitlePublisher)
         viewModel.athleteCount.observe(viewLifecycleOwner, this::setTabTitleAthlete)
         viewModel.publishers.observe(viewLifecycleOwner, this::onPublishers)
@@ -104,7 +128,9 @@
         (authorList.controller as FavoriteAuthorRecyclerViewAdapter).onAuthorClicked = this::onAuthorSelected
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshing).setOnRefreshListener {
-            showRefresh = true
+            // Both lists are fetched, and each tab waits for its own list to finish.
+            refreshingTabs.addAll(FavoritesTab.values())
+            updateLoadingIndicators()
             viewModel.fetch()
         }
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -112,13 +138,14 @@
                 // A null tab yields a null position, which matches neither branch. Selecting a tab
                 // refetches only that tab's list, and reselecting does nothing.
                 when (tab?.position) {
-                    0 -> {
+                    FavoritesTab.ATHLETES.ordinal -> {
                         viewModel.fetchAthletes()
                     }
-                    1 -> {
+                    FavoritesTab.PUBLISHERS.ordinal -> {
                         viewModel.fetchPublishers()
                     }
                 }
+                updateLoadingIndicators()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -128,14 +155,18 @@
     }
 
     private fun onAthletes(athletes: ArrayList<Athlete>) {
-        // One ProgressBar is shared by both lists, so whichever list arrives first hides it.
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         (athleteList.controller as FavoriteAthleteRecyclerViewAdapter).setAthletes(athletes)
+        onListDelivered(FavoritesTab.ATHLETES)
     }
 
     private fun onPublishers(publishers: ArrayList<Author>) {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         (authorList.controller as FavoriteAuthorRecyclerViewAdapter).setAuthors(publishers)
+        onListDelivered(FavoritesTab.PUBLISHERS)
+    }
+
+    private fun onListDelivered(tab: FavoritesTab) {
+        deliveredTabs.add(tab)
+        updateLoadingIndicators()
     }
 
     private fun onAthleteClicked(athlete: Athlete) {
@@ -146,23 +177,55 @@
         findNavController().navigate(FavoritesFragmentDirections.actionFavoritesToAuthorFragment(author.id, author))
     }
 
-    private fun onFollowingFetchedState(state: UIState) {
-        if (showRefresh) {
-            // The spinner shows only while the state is Loading, so any other state stops it.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshing).isRefreshing = (state is Loading)
-        }
+    private fun onAthletesState(state: UIState) {
+        onTabState(FavoritesTab.ATHLETES, state)
+    }
+
+    private fun onPublishersState(state: UIState) {
+        onTabState(FavoritesTab.PUBLISHERS, state)
+    }
+
+    private fun onTabState(tab: FavoritesTab, state: UIState) {
+        tabStates[tab] = state
+        // Any state other than Loading ends the swipe refresh of this tab, including a failure.
+        if (state !is Loading) {
+            refreshingTabs.remove(tab)
+        }
+        updateLoadingIndicators()
+    }
+
+    /**
+     * Both lists share one ProgressBar and one refresh spinner, so the two views always show the
+     * loading of the selected tab and have to be updated whenever the selection changes.
+     */
+    private fun updateLoadingIndicators() {
+        // The tabs can still be tapped while a destroyed view animates out.
+        val root = view ?: return
+        val position = root.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        val selectedTab = FavoritesTab.values().getOrNull(position) ?: FavoritesTab.ATHLETES
+
+        val isRefreshing = selectedTab in refreshingTabs
+        val isFirstLoad = tabStates[selectedTab] is Loading && selectedTab !in deliveredTabs
+
+        // The spinner already stands for a load that the user pulled for, so the bar stays hidden.
+        root.findViewById<ProgressBar>(R.id.loading).visibility =
+            if (isFirstLoad && !isRefreshing) View.VISIBLE else View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshing).isRefreshing = isRefreshing
     }
 
     private fun setTabTitleAthlete(athletesCounts: Int) {
-        val tabAthletes: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)
-        // With a count of 12 the title becomes the athletes string followed by " (12)"; if the tab
-        // is missing, the safe call skips the update.
-        tabAthletes?.text = "${getString(R.string.tab_athletes)} ($athletesCounts)"
+        setTabTitle(FavoritesTab.ATHLETES, getString(R.string.tab_athletes), athletesCounts)
     }
 
     private fun setTabTitlePublisher(publisherCounts: Int) {
-        val tabPublisher: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)
-        tabPublisher?.text = "${getString(R.string.tab_publishers)} ($publisherCounts)"
+        setTabTitle(FavoritesTab.PUBLISHERS, getString(R.string.tab_publishers), publisherCounts)
+    }
+
+    private fun setTabTitle(tab: FavoritesTab, title: String, count: Int) {
+        val tabView: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(tab.ordinal)
+        // With a count of 12 the title becomes the given string followed by " (12)"; if the tab is
+        // missing, the safe call skips the update.
+        tabView?.text = "$title ($count)"
     }
 
     override fun onResume() {
